User categories can be added but never managed afterwards. Once a custom category exists, its words cannot be replaced and the category cannot be removed. Adding a category whose name is already in use, including a built-in one such as "animal", silently mixes the new words into that category's word list and shows the name twice in the category list. A blank name is accepted too. I want user categories to be fully manageable: refuse blank or duplicate names, let a user replace a category's words or delete it, and list only the user's own categories. Built-in categories and their words must never be touched by these operations.

Today add_category inserts a row into category_list with isdefault false, then one item_info row per word with the category name in c_name and the word's position in category_index. It never looks at what is already there. Words are tied to a category only by name, because get_item_info filters on c_name = ?. A duplicate name therefore does more than add a second row. It merges two word lists into one game category. Take add_category("animal", {"perro"}) after the seeding has run. It adds a second "animal" row, so getCategory_list returns "animal" twice. It also adds a "perro" row under c_name "animal", so get_item_info for "animal" returns the asset words plus "perro". Nothing in the class can undo that, because there is no delete and no update at all.

The first change is to make add_category refuse bad input up front. A null or whitespace-only name would otherwise produce a row that getCategory_list turns into a null slot or a blank entry, so the method returns early. Any existing row with exactly the same name also stops it, whether that row is default or user. For the exact-match check I use a small public category_exists that runs a COUNT(*) with a bound parameter. Name matching is case-sensitive, just as get_item_info matches c_name exactly. A looser match here would disagree with how words are actually found.

add_category gets a boolean result so a screen can tell the user why nothing happened. The method is void today, and a caller that uses it as a statement still compiles with a boolean return. I also wrap the category row and its words in one transaction. Today a failure halfway through the word loop leaves a category with only part of its words. Now the insert of the category row is checked against -1. An early return inside the try reaches endTransaction without setTransactionSuccessful, so everything is rolled back. An exception from the word loop rolls back the same way.

The word loop that add_category runs today has to be reused when a user replaces a category's words. I move it into a private insert_user_words that takes the open database, the name and the words. It keeps the stored layout exactly: c_name is the category name, category_index is the word's position, and item_word is the word. Changing category_index to mean something else for user rows is tempting, since create_category_item stores the category's array position there. But existing databases already hold the position-based values. get_item_info ignores that column anyway, so there is nothing to gain and stored data to protect.

Selecting "the user row with this name" is needed in the deletion. I keep that condition in one private constant, USER_CATEGORY_WHERE, which matches name = ? AND isdefault = 0. The onCreate comment already says booleans land in the INTEGER column as 1 or 0. I extend it to say that user categories are found by comparing against 0, so the constant and the comment agree.

delete_category removes the user rows with the given name and reports whether any went. The subtle case is a database that already holds a user row sharing a default name, left by the old unchecked add_category. Deleting item_info rows by c_name there would wipe the built-in words as well, since both categories read through the same name. So after removing the user row, the words are deleted only if category_exists now says no row of that name remains. In the shared case the duplicate user row disappears from the list, and the default category keeps all its words. That includes whatever the user merged into it. Those words cannot be told apart by name, and I prefer leaving them to destroying asset data. Both deletes run in one transaction. category_exists goes through the same connection from getWritableDatabase, so it sees the uncommitted deletion.

update_category_words replaces all words of a user category. It first asks a private is_user_category whether the name belongs to user rows only. That helper reads isdefault for every row with the name. It answers true only if at least one row is a user row and none is anything else. A NULL isdefault, which create_category can store when handed a null Integer, counts as not-user. That keeps it consistent with USER_CATEGORY_WHERE, whose = 0 never matches NULL. If the check passes, the old words are deleted by c_name and the new ones are written through insert_user_words inside a transaction. Otherwise the method returns false and touches nothing. This protects the built-in words even in the shared-name case, where deleting by c_name would hit the default category.

I considered adding a UNIQUE constraint on name in onCreate instead of the check in code. It would only apply to freshly created databases, because onUpgrade is empty and DATABASE_VERSION stays 1. Existing installs keep a table without it. create_default_category also relies on being able to insert its rows as it does now. A schema change here would be a stored-format change with a migration I do not want to take on for this feature. The check in add_category works the same on old and new databases.

For a management screen the app needs the names it may offer for editing or deletion. getCategory_list returns everything, including the 18 defaults. It must keep doing so, because the category list test compares it against category_name. So I add get_user_category_list. It selects names where isdefault = 0, ordered by id so the list follows insertion order, and fills the array with a plain moveToNext loop. The new methods do not close the database. add_category does not close it today, and getDB hands out the same instance, so closing it could pull the connection out from under another holder.

Consider a fresh example: add_category("frutas", {"manzana", "pera"}). Under the present lines it writes one category row and two item rows with category_index 0 and 1. Under the new lines it writes the same three rows, now in one transaction, and returns true. A second add_category("frutas", ...) returns false and writes nothing, where today it would double both the list entry and the words. update_category_words("frutas", {"uva"}) leaves get_item_info for "frutas" returning just "uva". delete_category("frutas") then returns true. It leaves no category row and no item rows for that name, and get_user_category_list no longer lists it. delete_category("animal") and update_category_words("animal", ...) both return false on a normal database, because the only "animal" row has isdefault 1.

Calls that exist today behave as before. create_default_category, create_category_item, getCategory_list and get_item_info are untouched. The splash seeding and the game screen read exactly what they read now. The class header comment has to describe the new refusals and the three management methods, so I update it.

A test should pin down the following. A duplicate or blank name is refused, and the category count and the word count for that name stay unchanged. Deleting or updating a default name returns false and leaves get_item_info equal to the asset lines. A deleted user category has no words left. An update replaces the words rather than appending to them. get_user_category_list lists only user-added names, in insertion order. It would also be worth seeding a user row that shares a default name directly through create_category with isdefault 0. Then delete_category on that name should leave the default words intact.

@@ -3,8 +3,10 @@
  * and the words of each category in item_info, with words tied to a category by its name in
  * c_name. onCreate only creates the tables. create_default_category and create_category_item fill
  * them from the 18 built-in names in category_name, reading each category's words from the asset
- * "<name>.txt" through getWords. add_category stores a user category with its words, and
- * getCategory_list and get_item_info read the data back as string arrays.
+ * "<name>.txt" through getWords. add_category stores a user category with its words, refusing a
+ * blank name or one that is already taken; update_category_words and delete_category change or
+ * remove user categories only, and get_user_category_list names them. getCategory_list and
+ * get_item_info read the data back as string arrays.
  */
 package com.aldetix.emanuel;
 
@@ -34,6 +36,9 @@
     public static final String ITEM_COLUMN_NAME = "c_name";
     public static final String ITEM_COLUMN_WORD = "item_word";
 
+    // Selects user category rows by name; default rows carry isdefault 1 and never match.
+    private static final String USER_CATEGORY_WHERE = CATEGORY_COLUMN_NAME+" = ? AND "+CATEGORY_COLUMN_ISDEFAULT+" = 0";
+
     /**
      * Each name is both a category row and the base name of its asset word file.
      */
@@ -47,7 +52,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The ISDEFAULT column is an INTEGER, so Boolean values put into it are stored as 1 or 0.
+        // The ISDEFAULT column is an INTEGER, so Boolean values put into it are stored as 1 or 0,
+        // and user categories are found by comparing it against 0.
         String CREATE_CATEGORY = "CREATE TABLE IF NOT EXISTS "+CATEGORY_TABLE_NAME+" ( "+CATEGORY_COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CATEGORY_COLUMN_NAME+" TEXT, "+CATEGORY_COLUMN_IMAGE+" TEXT, "+CATEGORY_COLUMN_ISDEFAULT+" INTEGER )";
         sqLiteDatabase.execSQL(CREATE_CATEGORY);
         String CREATE_CATEGORY_INFO = "CREATE TABLE IF NOT EXISTS "+ITEM_TABLE_NAME+" ( id INTEGER PRIMARY KEY AUTOINCREMENT, "+ITEM_COLUMN_ID+" INTEGER, "+ITEM_COLUMN_WORD+" TEXT, "+ITEM_COLUMN_NAME+" TEXT )";
@@ -100,26 +106,54 @@
 
     /**
      * The new category row has isdefault 0, and its words are written with the category's name in
-     * c_name, the column get_item_info filters on.
-     */
-    public void add_category(String category_name, String[] category_words) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // adding define category
-        ContentValues values = new ContentValues();
-        ContentValues value = new ContentValues();
-        value.put(CATEGORY_COLUMN_NAME,category_name);
-        value.put(CATEGORY_COLUMN_IMAGE,category_name);
-        value.put(CATEGORY_COLUMN_ISDEFAULT,false);
-        db.insert(CATEGORY_TABLE_NAME, null, value);
-
-        // adding category item words
-
-        for(int i=0;i<category_words.length;i++){
-            values.put(ITEM_COLUMN_ID,i);
-            values.put(ITEM_COLUMN_NAME,category_name);
-            values.put(ITEM_COLUMN_WORD,category_words[i]);
-            db.insert(ITEM_TABLE_NAME,null,values);
-        }
+     * c_name, the column get_item_info filters on. A null or blank name, or a name that any
+     * category already has, is refused and nothing is written; the result tells whether the
+     * category was stored. The row and its words are written in one transaction.
+     */
+    public boolean add_category(String category_name, String[] category_words) {
+        if (category_name == null || category_name.trim().length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (category_exists(category_name)) {
+            Log.d("***** add", "category already exists: " + category_name);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // adding define category
+            ContentValues value = new ContentValues();
+            value.put(CATEGORY_COLUMN_NAME,category_name);
+            value.put(CATEGORY_COLUMN_IMAGE,category_name);
+            value.put(CATEGORY_COLUMN_ISDEFAULT,false);
+            if (db.insert(CATEGORY_TABLE_NAME, null, value) == -1) {
+                return false;
+            }
+
+            // adding category item words
+            insert_user_words(db, category_name, category_words);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any category, default or user, already carries exactly this name.
+     */
+    public boolean category_exists(String _c_name) {
+        if (_c_name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+CATEGORY_TABLE_NAME+" WHERE "+CATEGORY_COLUMN_NAME+" = ?", new String[]{_c_name});
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -133,6 +167,50 @@
 
     public SQLiteDatabase getDB() {
         return this.getWritableDatabase();
+    }
+
+    /**
+     * Removes a user category and its words, and tells whether a user row was removed. Default
+     * categories are never touched; if a default row shares the name, only the user row goes and
+     * the words, which both read through c_name, stay.
+     */
+    public boolean delete_category(String _c_name) {
+        if (_c_name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(CATEGORY_TABLE_NAME, USER_CATEGORY_WHERE, new String[]{_c_name}) > 0;
+            if (deleted && !category_exists(_c_name)) {
+                db.delete(ITEM_TABLE_NAME, ITEM_COLUMN_NAME+" = ?", new String[]{_c_name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Replaces every word of a user category with the given words. A default category, a name
+     * shared with a default category, or a name with no user row is refused and keeps its words.
+     */
+    public boolean update_category_words(String _c_name, String[] _c_words) {
+        if (!is_user_category(_c_name)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ITEM_TABLE_NAME, ITEM_COLUMN_NAME+" = ?", new String[]{_c_name});
+            insert_user_words(db, _c_name, _c_words);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public String[] getCategory_list() {
@@ -158,6 +236,23 @@
         return cur_category;
     }
 
+    /**
+     * Returns the names of the categories added through add_category, in insertion order, so they
+     * can be offered for editing or removal. Default categories are left out.
+     */
+    public String[] get_user_category_list() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT "+CATEGORY_COLUMN_NAME+" FROM "+CATEGORY_TABLE_NAME+" WHERE "+CATEGORY_COLUMN_ISDEFAULT+" = 0 ORDER BY "+CATEGORY_COLUMN_ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] user_category = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            user_category[i++] = cursor.getString(0);
+        }
+        cursor.close();
+        return user_category;
+    }
+
     public String[] get_item_info(Integer _c_id,String _c_name){
         SQLiteDatabase db = this.getWritableDatabase();
         // Words are matched by category name through a bound parameter; the integer argument is
@@ -217,4 +312,41 @@
         return result_word;
     }
 
+    /**
+     * Writes the words of a user category, giving each the category's name in c_name and its own
+     * position in category_index, the same way add_category stores them.
+     */
+    private void insert_user_words(SQLiteDatabase db, String _c_name, String[] _c_words) {
+        ContentValues values = new ContentValues();
+        for(int i=0;i<_c_words.length;i++){
+            values.put(ITEM_COLUMN_ID,i);
+            values.put(ITEM_COLUMN_NAME,_c_name);
+            values.put(ITEM_COLUMN_WORD,_c_words[i]);
+            db.insert(ITEM_TABLE_NAME,null,values);
+        }
+    }
+
+    /**
+     * True only when the name has at least one row with isdefault 0 and no row with any other
+     * isdefault value, NULL included, so the words read through c_name belong to the user alone.
+     */
+    private boolean is_user_category(String _c_name) {
+        if (_c_name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT "+CATEGORY_COLUMN_ISDEFAULT+" FROM "+CATEGORY_TABLE_NAME+" WHERE "+CATEGORY_COLUMN_NAME+" = ?", new String[]{_c_name});
+        boolean user = false;
+        boolean shared = false;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0) && cursor.getInt(0) == 0) {
+                user = true;
+            } else {
+                shared = true;
+            }
+        }
+        cursor.close();
+        return user && !shared;
+    }
+
 }
